The test for an exempt hunter's report promises that the report is confirmed, but it passes on a success status alone. A missing confirmation number, or a request that lost the form's answers, goes unnoticed. It should fail in those cases and hold the report to the same confirmation check as a customer's. For both reports, a bare prefix with nothing after it should not count as a confirmation number.

Both tests submit a request through submitRecordResult and compare the status with FormResult.Success. Only the customer's test goes on to look at confirmationNumber. The comment above the exempt hunter's test says that the answers go under the hunter's credentials "and are confirmed", yet its last assertion is the one on the status. If the result has the status Success and a null confirmationNumber, the exempt test passes, while the same result in the customer's test fails at the !!. So the exempt test is weaker than its own description, in exactly the part a hunter needs as proof of the report.

The customer's check has a smaller hole. It only asks for startsWith("GC"), and the comment beside it says that the rest is generated by the server. A confirmationNumber of "GC" therefore passes today, although no generated part is there. With the extra condition number.length > "GC".length, the value "GC" has length 2, 2 > 2 is false, and the test fails. A value such as "GC123" still passes, because its length is 5. I do not want to pin the format of the generated part, since these lines say nothing about it beyond its being there.

I could copy the confirmation assertion into the exempt test, but two copies could come to differ. One private function that submits the request and makes every check on the result keeps them equal. It takes the customer string and the request, because those are the only arguments that differ between the two calls; the third argument is false in both. The !! on the result stays, so a null result still fails the test. I also want the failing number in the assertion message, because a bare assertTrue says nothing about what came back.

The exempt test has a second gap, before the submission. Its request starts as an empty SaveHarvestRecordRequest and depends entirely on fillHarvestRequest, but nothing looks at what that call leaves on it. Whether the stub server rejects a request without answers still has to be checked, so a success may not prove that the answers were sent. I compare the form id and the set of question ids directly. If newFormResponse came out empty, the present lines would notice only if the server refused it, whereas the new comparison of "1", "2" and "3" with an empty set fails at once. I compare formId as text, so that the assertion does not depend on its integer type, and I use orEmpty() so that a missing dictionary reads as a failed comparison.

I leave the credentials themselves out of the new assertions. How the request stores them has to be checked in the model first, and guessing at it here would be worse than leaving it open. The "null" customer string also stays as it is, because it is the value fillHarvestRequest receives. No production code has to change: if the exempt path does return a confirmation number, as the test's description says, both tests should keep passing, and they now fail when it does not.

@@ -96,16 +96,21 @@
         newFormResponse = realmDictionaryOf(*answers.map { (id, text) -> id to FormAnswer(text, QuestionType.TextBox) }.toTypedArray())
     }
 
+    /** Submits the request for the customer and checks that it comes back as a success with a confirmation number. */
+    private fun assertSavedAndConfirmed(customer: String, request: SaveHarvestRecordRequest) {
+        // The result may be null; the !! in the next assertion turns a null result into a test
+        // failure.
+        val state = runBlocking { helper().submitRecordResult(customer, request, false) }
+        assertEquals(FormResult.Success, state!!.status)
+        // The part after the prefix is generated by the server, so it is only checked to be there.
+        val number = state.confirmationNumber!!
+        assertTrue("Unexpected confirmation number: $number", number.startsWith("GC") && number.length > "GC".length)
+    }
+
     @Test
     fun aFilledReportIsSavedOnlineAndConfirmed() {
         val request = deerReport("1" to "2026-11-02", "2" to "Hughes", "3" to "Male")
-        // The result may be null; the !! in the next assertion turns a null result into a test
-        // failure.
-        val state = runBlocking { helper().submitRecordResult("1001", request, false) }
-        assertEquals(FormResult.Success, state!!.status)
-        // Only the prefix of the confirmation number is checked, because the rest is generated by
-        // the server.
-        assertTrue(state.confirmationNumber!!.startsWith("GC"))
+        assertSavedAndConfirmed("1001", request)
     }
 
     /** An exempt hunter's answers, filled as their form does, go under their credentials (no customer) and are confirmed. */
@@ -122,9 +127,12 @@
         // form.formQuestions are separate lists that hold the same question objects.
         FormViewModel(form, FormFragment()).apply { formQuestions.value = form.formQuestions.toMutableList() }
             .fillHarvestRequest(request, "null", ExemptHunterCredentials("03/17/1984", "Lindqvist", "7781"))
+        // The request started empty, so the form's id and all three answers must come from the view
+        // model; they are checked here because a success alone does not show that they were sent.
+        assertEquals("101", request.formId.toString())
+        assertEquals(setOf("1", "2", "3"), request.newFormResponse.orEmpty().keys.toSet())
         // The literal "null" string is passed as the customer, the same value given to
         // fillHarvestRequest for the exempt hunter.
-        val state = runBlocking { helper().submitRecordResult("null", request, false) }
-        assertEquals(FormResult.Success, state!!.status)
+        assertSavedAndConfirmed("null", request)
     }
 }
